Comment drafts are kept in one shared slot, whether the popup is for a plain comment or a reply to someone. If I start a reply to one person, close the popup and then tap reply on someone else, the half-written text for the first person comes back. It hides the "回复@…" hint, so the popup looks like a reply to the wrong person, and the send button is already enabled. Replies should keep a separate draft for each person being replied to, and plain comments should keep their own draft. Clearing drafts after a send should still empty everything.

Every InputPop reads and writes one static string, `draftText`. In `onCreate` the edit box gets `inputEdit.setText(draftText)`. The `afterTextChanged` callback writes `draftText = s.toString()` on every keystroke. Which popup created the text makes no difference: a popup built with the two-argument constructor and a `replyName` writes to the same slot as a plain comment popup.

The reply hint shows the cost of this. The hint "回复@" + replyName is set only when `StringUtils.isEmpty(draftText)` holds. The comment next to it says restored text would cover the hint anyway. So once any draft exists, every reply popup opens with that text and no hint naming the target. The initial enabled state is also taken from `draftText`, so the send controls are live for text that was written to someone else.

Here is a concrete case with the present lines. I open a reply to "A", type "好的", and dismiss without sending. The watcher leaves `draftText` as "好的". I then open a reply to "B". The edit shows "好的", no hint is set because the draft is not empty, and `sendText` and `sendButton` are enabled. One tap sends "好的" as a reply to B. Opening a plain comment popup afterwards also shows "好的", because the plain comment and the reply share the slot.

What I want is a draft keyed by the reply target. Plain comments keep using `draftText` exactly as now. Replies store their text in a private static `Map<String, String>` keyed by `replyName`. The map has to be static for the same reason `draftText` is: the popup instance is rebuilt each time, and the draft must outlive it.

I keep `draftText` public, static and named as it is. Other code could read it, and `clearText` is part of the public surface. The fragments call `InputPop.clearText()`, and one of them calls it through an instance. That works because the method stays static.

The one behaviour change a caller could notice is this: a popup opened with a reply name no longer writes into `draftText`. That is the point of the task. I mend the class header comment and the field comment so they no longer say every popup shares that string.

I add three small private helpers so the choice of slot lives in one place. `isReply` is true when `replyName` is not empty, using the same `StringUtils.isEmpty` check the hint condition already uses. That check is already applied to `replyName`, so an empty name falls back to the plain draft, and so, probably, does a null name. `loadDraft` returns `draftText` for plain comments. For replies it returns the map entry, or "" when there is none, so `setText` never receives null. `saveDraft` assigns `draftText` for plain comments. For replies it puts the text into the map, or removes the entry when the text becomes empty, so deleting a reply's text does not leave an empty entry behind.

In `onCreate` I read the draft once into a local, `draft`. Both `setText` and the two conditions use that local. The hint check becomes `StringUtils.isEmpty(draft) && isReply()`, which is the old condition applied to the draft that is actually shown. The initial enabled state after the watcher is registered also tests `draft`. The existing comment there is still true: the text is set before the watcher is added, so the state has to be set by hand. The watcher's `afterTextChanged` calls `saveDraft(s.toString())` instead of assigning `draftText` directly. `onTextChanged` and its length-based enabling are left as they are.

I considered the simpler alternative of remembering which `replyName` owns the single `draftText` and dropping the draft when the popup opens for someone else. That throws away the first reply as soon as the user glances at another one. It also still mixes the plain comment draft with replies. A map keyed by nickname costs a few lines and keeps every draft, which matches the existing promise that text survives between popups.

For `clearText`, the fragments call it without any reply context, most likely after a successful send, since they read `getContent` around the same place. After a reply is sent, that reply's draft must not come back the next time the same person is replied to. Since `clearText` is static and knows no name, it clears both `draftText` and the whole map. That matches today's effect, where the single shared draft was emptied. In practice the user loses nothing they would have kept before, because all drafts used to share one slot anyway.

Redoing the earlier example with the new lines: replying to "A" with "好的" and dismissing leaves the map holding A → "好的", and `draftText` stays whatever it was. Opening a reply to "B" gives `loadDraft` = "", so the edit is empty, the hint reads "回复@B", and both send controls are disabled. Opening A's reply again restores "好的", with no hint and the controls enabled. A plain comment popup shows only what was typed in plain comment popups.

A second example covers deletion. If the user opens A's reply, erases "好的" back to nothing and dismisses, `saveDraft("")` removes A from the map. The next reply to A opens empty with the hint. This is what the user would see today, minus the cross-talk.

Some things do not change. Content handling in `onClick` still reads `inputEdit.getText()` and checks the network and the 200 character limit, and `getContent` returns the same value it does now. The size toggling, the keyboard listener and the shadow colours do not touch the draft at all. Keying by nickname means two different people with the same nickname share a draft. That is the only identifier this popup is given, and it is still far narrower than one draft for everything. The map grows by one entry per person the user starts and abandons a reply to, and `clearText` empties it. That is small for the life of a live session. All access happens on the UI thread through view callbacks, so a plain `HashMap` is enough. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the following. A reply draft for one name is not restored for another name, and the hint for the second name is set. A reply draft is restored for the same name. Plain comment drafts and reply drafts do not leak into each other in either direction. Clearing a reply's text removes its entry. `clearText` empties both the plain draft and every reply draft, so the next popup of either kind opens empty with its send controls disabled.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup for typing a comment, whose text survives between popups through the static
- * draftText that every keystroke updates. onCreate binds the views, restores the draft, records
+ * A bottom popup for typing a comment, whose text survives between popups as a draft that every
+ * keystroke updates: plain comments share the static draftText, while replies keep one draft per
+ * nickname being replied to. onCreate binds the views, restores the matching draft, records
  * the original sizes and registers a soft keyboard listener. That listener keeps the last keyboard
  * height, which the toggle icon uses to grow the input to fill the screen above the keyboard or to
  * shrink it back. The send controls are enabled only while there is text, and a send that passes
@@ -37,6 +38,9 @@
 import me.fenvino.android.utils.StringUtils;
 import me.fenvino.android.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论的输入框弹框
  */
@@ -49,10 +53,16 @@
     private String content;//评论内容
 
     /**
-     * Static, so the typed text is shared by every InputPop and is shown again the next time one
-     * is created; clearText empties it.
+     * Draft for plain comments: static, so the text typed in any InputPop opened without a reply
+     * name is shown again the next time one is created; clearText empties it.
      */
     public static String draftText = "";//草稿收起{清理}
+
+    /**
+     * Drafts for replies, keyed by the nickname being replied to, so a reply started for one
+     * person is not restored when replying to someone else; clearText empties them all.
+     */
+    private static final Map<String, String> replyDrafts = new HashMap<>();
 
     private RelativeLayout inputContainer;
     private RelativeLayout sendContainer;
@@ -107,11 +117,12 @@
         super.onCreate();
         XPopup.setShadowBgColor(Color.parseColor("#7F000000"));
         inputEdit = findViewById(R.id.et_input);
-        inputEdit.setText(draftText);
+        String draft = loadDraft();
+        inputEdit.setText(draft);
 
         // The reply hint is used only when no draft is restored, since restored text would cover
         // the hint anyway.
-        if (StringUtils.isEmpty(draftText) && !StringUtils.isEmpty(replyName)){
+        if (StringUtils.isEmpty(draft) && isReply()){
             inputEdit.setHint("回复@" + replyName);
         }
 
@@ -149,14 +160,14 @@
             public void afterTextChanged(Editable s) {
                 // Saving after every change keeps the draft current even if the popup is dismissed
                 // without sending.
-                draftText = s.toString();
+                saveDraft(s.toString());
             }
         });
 
 
         // The draft was set before the watcher was added, so the watcher did not run for it; this
         // sets the initial enabled state by hand.
-        if (!StringUtils.isEmpty(draftText)){
+        if (!StringUtils.isEmpty(draft)){
             sendText.setEnabled(true);
             sendButton.setEnabled(true);
         }else {
@@ -296,8 +307,42 @@
         view.startAnimation(animation);
     }
 
+    private boolean isReply() {
+        return !StringUtils.isEmpty(replyName);
+    }
+
+    /**
+     * Returns the draft for this popup: the shared plain comment draft, or the draft kept for the
+     * nickname being replied to ("" when there is none).
+     */
+    private String loadDraft() {
+        if (!isReply()) {
+            return draftText;
+        }
+        String draft = replyDrafts.get(replyName);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Stores the text as this popup's draft; an emptied reply drops its entry so no blank drafts
+     * pile up.
+     */
+    private void saveDraft(String text) {
+        if (!isReply()) {
+            draftText = text;
+        } else if (StringUtils.isEmpty(text)) {
+            replyDrafts.remove(replyName);
+        } else {
+            replyDrafts.put(replyName, text);
+        }
+    }
+
+    /**
+     * Empties the plain comment draft and every reply draft.
+     */
     public static void clearText() {
         draftText = "";
+        replyDrafts.clear();
     }
 
 }
